The channel list is always decoded as UTF-8, whatever the server says about its encoding. If the service answers with a Content-Type that declares another charset, for example "application/json; charset=ISO-8859-1", channel names with non-ASCII characters arrive garbled in the success callback. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the named one is unknown or malformed, so that today's behaviour for plain UTF-8 responses does not change.

Right now `request` checks for a 200 status and then hands `connection.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `outputStream.toString("UTF-8")`. The encoding is fixed in that one literal. The connection already has the server's Content-Type, but nothing looks at it, so a declared charset never affects how the bytes become the string passed to `onServiceChannelListSuccess`.

This matters because the result is JSON full of channel names, and names are exactly the kind of text that carries non-ASCII characters. Suppose the service sends "application/json; charset=ISO-8859-1" and a name contains the byte 0xE9. In ISO-8859-1 that byte is "é". As UTF-8 it is the lead byte of a three-byte sequence that the following bytes do not complete, so `toString("UTF-8")` replaces it with U+FFFD. The callback then gets a string that no longer matches what the server meant. Nothing fails, so the damage is silent.

The fix is to read the charset parameter from `connection.getContentType()` and use it when decoding the buffered bytes. I will keep the buffering as it is. The whole body is collected before decoding, so the charset only has to be known at the final `toString` call. `read` therefore gains a charset-name parameter and passes it to `outputStream.toString(charsetName)`. `request` supplies that name from a small static helper, `charsetOf`, which takes the raw Content-Type value.

Another option is to wrap the stream in an `InputStreamReader` with a `Charset` object and read characters instead of bytes. That means rewriting the loop and would gain nothing. `ByteArrayOutputStream.toString(String)` already takes a charset name, and keeping the byte loop keeps the change small. I also considered the header-parsing helpers that `HttpURLConnection` offers. There is no standard one for media-type parameters, so a short manual split on semicolons is the honest choice. It needs no new library.

The parsing rules in `charsetOf` are as follows. A null Content-Type, which happens when the server sends none, gives the default. The value is split on ";". The first part is the media type itself, so only the later parts are treated as parameters. Each parameter is trimmed and split at its first "=". Parts without "=" are skipped. The name is compared with `equalsIgnoreCase("charset")`, because header parameter names are case-insensitive and "Charset=" does occur in practice. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, since `charset="utf-8"` is legal. An empty value also falls back.

Validation is the edge case that matters most. `outputStream.toString(name)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so it would land in the catch in `request` and turn a perfectly good body into a failure callback. That would be worse than today. So the helper checks `Charset.isSupported(value)` first and returns the default when the charset is unsupported. `isSupported` itself throws the unchecked `IllegalCharsetNameException` for syntactically bad names such as "utf 8", so that case is caught and also mapped to the default. The effect is that a response which succeeds today still succeeds, and at worst it is decoded exactly as it is now.

The default stays "UTF-8". I will pull it into a `DEFAULT_CHARSET` constant next to `TIMEOUT`, because it now appears in several return paths of the helper and should not be repeated as a literal. For a typical "application/json" or "application/json; charset=utf-8" response, the bytes are decoded with UTF-8 before and after the change, so the string reaching the callback is identical. Only a response that explicitly names a different, supported charset behaves differently, and that difference is the point.

Worked examples. With Content-Type "application/json; charset=ISO-8859-1" and a body containing 0xE9, the present code yields U+FFFD at that position. The new code resolves "ISO-8859-1", which every Java runtime supports, and yields "é". With "application/json; charset=\"bogus-charset\"", the present code decodes as UTF-8. The new code strips the quotes, finds the name unsupported, falls back to "UTF-8", and produces exactly the same string as before. With "text/plain" and no parameters, both give UTF-8.

Nothing else about the flow changes. Status handling still fails with "HTTP " plus the code. The start callback still runs in the constructor before the thread starts. Results still go through `mHandler` on the main looper. The `finally` with `disconnect()` still runs on every exit. `getContentType()` is called while the connection is still open, before `disconnect()`, and after `getResponseCode()` has already loaded the headers, so it adds no extra round trip. The public constructor and the callback interface are untouched, so the activity that creates the service and implements the callbacks compiles and behaves as before, and so does the existing test that builds one with the configured URL.

Some comments now become false and must be fixed. The file header says `request` "reads the whole body as UTF-8 text", which will no longer be true in general. I will reword it to say the body is decoded with the charset from the Content-Type, falling back to UTF-8. The class Javadoc gets a short sentence to the same effect, so readers of the public type learn that the decoding follows the response. The new helper gets its own Javadoc listing the fallback cases.

Imports: `Charset` and `IllegalCharsetNameException` from `java.nio.charset` are needed. Both are standard library and available on Android. I avoid `Locale` by using `equalsIgnoreCase`, which does not depend on the default locale for ASCII parameter names.

For tests, the parsing is the part worth pinning down. The cases are: null, a media type with no parameters, lower- and mixed-case "charset", quoted and spaced values, an empty value, an unsupported name, an illegal name, and a charset parameter that is not the first parameter, as in "application/json; q=1; charset=ISO-8859-1". An end-to-end case should serve a Latin-1 body with that header and assert that the success callback receives the correctly decoded text. A matching case should assert that a plain UTF-8 response still arrives unchanged. Since `charsetOf` is private, those parsing cases probably have to go through a stub server, unless the test suite prefers the helper to be package-private. That still needs checking against how the existing test is set up.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channel list with one HTTP GET per instance. The constructor calls
  * onServiceChannelListStart on the caller's thread, then a new thread runs request, which reads
- * the whole body as UTF-8 text. The result goes back through mHandler, which is bound to the main
- * looper, so the success or failure callback runs on the main thread.
+ * the whole body and decodes it with the charset named in the Content-Type header, falling back to
+ * UTF-8 when none is named or the named one is not supported. The result goes back through
+ * mHandler, which is bound to the main looper, so the success or failure callback runs on the main
+ * thread.
  */
 package com.minovo.chalermkrungtv.service;
 
@@ -14,15 +16,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * GETs the channel list off the main thread and reports to the callback on the main thread.
+ * GETs the channel list off the main thread and reports to the callback on the main thread. The
+ * body is decoded with the charset the response declares, or UTF-8 if it declares none.
  */
 public class ServiceChannelList {
     /**
      * In ms, used for both the connect and the read timeout: 10000 is 10 s.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used when the response names no charset, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String mRequestUrl;
     private ServiceChannelListCallback mCallback;
@@ -67,7 +77,7 @@
                     postFailed("HTTP " + responseCode);
                     return;
                 }
-                postSuccess(read(connection.getInputStream()));
+                postSuccess(read(connection.getInputStream(), charsetOf(connection.getContentType())));
             } finally {
                 // Runs on every way out of the inner try, including the early return and a read
                 // that throws.
@@ -80,7 +90,7 @@
         }
     }
 
-    private static String read(InputStream inputStream) throws IOException {
+    private static String read(InputStream inputStream, String charsetName) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
@@ -88,7 +98,45 @@
             outputStream.write(buffer, 0, length);
         }
         inputStream.close();
-        return outputStream.toString("UTF-8");
+        return outputStream.toString(charsetName);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * ignoring case in the parameter name and spaces or double quotes around the value. Returns
+     * DEFAULT_CHARSET when the header is missing, has no charset parameter, has an empty one, or
+     * names a charset that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself, so only the parts after it are parameters.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(value) ? value : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void postSuccess(final String json) {
